After a successful reroute, the guide panel can show a stale message. If the GPS-waiting state appears and then normal guidance resumes before the next turn update, the panel shows "重新规划中..." again instead of the success message. The restored text should match what was last shown.

The panel keeps firstLineText, secondLineText and iconResId so that showNormalState can put back what was on screen after mode 0 has replaced it with "正在获取GPS...". showOffRoute and showRerouting both write their text into these fields. showRerouteSuccess only draws "重新规划路线成功" on the first line and clears the second. Its own comment says it leaves the remembered lines unchanged. So after a rerouting event (3) and then a success event (4), the fields still hold "重新规划中...". If guidance then drops into mode 0 and comes back with a nonzero mode, showNormalState restores "重新规划中...". That tells the user a reroute is still running when it has already finished. The stale text lasts until a TURN_INFO update with "nRemainDist", or an off-route or rerouting event, overwrites the fields.

The fix is to have showRerouteSuccess remember its text the same way its two siblings do: "重新规划路线成功" for the first line and "" for the second. I considered changing showNormalState to skip restoring after a success, but that would need extra state and would still show the wrong thing. The success method simply failed to record what it drew. The icon needs no change. showRerouteSuccess does not change the displayed icon, so whatever iconResId already holds is the icon on screen. After a rerouting event that is wn_reroute. If no rerouting event came first, it is the last turn icon, the off-route icon or zero. Leaving iconResId alone keeps the restored icon equal to the one shown. The field comment, which lists the events that record text, must also name the reroute-success event. The method's comment saying it leaves the fields unchanged goes away.

Example: events 3 then 4, then showNormalState(0), then showNormalState(1). Today this ends with "重新规划中..." on the first line. Afterwards it ends with "重新规划路线成功". In both cases the second line is hidden because its text is empty. An off-route event followed by a mode 0/1 cycle still restores "您已偏离路线", as before.

A test should drive events 3 and 4 and then a mode 0/1 cycle, and check both the first-line text and that the icon is unchanged. A second test should send a TURN_INFO update after the success event and check that the turn text still replaces it on restore.

@@ -51,8 +51,8 @@
 	 */
 	private int iconResId = 0;
 	/**
-	 * The last text written by a turn update or an off-route or rerouting event, kept so
-	 * showNormalState can restore it.
+	 * The last text written by a turn update or an off-route, rerouting or reroute-success event,
+	 * kept so showNormalState can restore it.
 	 */
 	private CharSequence firstLineText = "";
 	private CharSequence secondLineText = "";
@@ -284,9 +284,16 @@
 	}
 
 	private void showRerouteSuccess() {
-		// Unlike the two methods above, this leaves the remembered lines and icon unchanged.
+		String firstLine = "重新规划路线成功";
+		String secondLine = "";
+
 		this.setRoadNameText(this.nextRoadSecond, "");
 		this.setRoadNameText(this.nextRoadFirst, "重新规划路线成功");
+
+		// The icon is not changed here, so the remembered icon already matches the one shown;
+		// only the lines are saved, so showNormalState does not bring back "重新规划中...".
+		this.firstLineText = firstLine;
+		this.secondLineText = secondLine;
 	}
 
 	/**
